An offers page can claim that another page follows while its pagination token is missing or blank. Online offers, nearby offers and the free-text offer search all trust that claim and ask for a further page without a usable position. The likely results are repeated offers in the list, a pointless error, or paging that never ends.

Such a page should count as the last one in all three places. Its offers must still be shown, and asking for more afterwards should behave as it does at a normal end of results. Pages with a real token must keep paging as they do today.

All three kinds of paging decide whether to continue from a single field, `hasNextPage`. In `onlineDelegate`, the guard answers with an empty page only when `previousResponse.pagination.hasNextPage` is false. In `search`, the guard dispatches `OffersSearchAction.NoMoreResults` only when `searchAppState.pagination?.hasNextPage == false`. Neither condition looks at the token, although the token is the only thing that tells the server where the next page starts. The nearby feed probably has the same gap, because its pages also leave the delegate exactly as they arrived.

The contradictory input is a page with `hasNextPage` set to true and a token that is null, empty or only whitespace. In `search`, `isFirstPage` is then false, because the pagination is not null, and `paginationToken` is whatever blank value the state holds. Both go straight into `networkAPI.getNearbyOffers`. I don't know how the server treats a following-page request without a position. It probably either starts again from the top or rejects the request, and neither helps the user.

Starting again is the worse outcome, because the merging code appends without comparing anything. `nearbyMerger` returns `previous?.plus(pageData) ?: pageData`, so a page that comes back a second time is simply added to the end. If that repeated page again claims a successor and again lacks a token, every further load-more adds another copy. The list then never reaches an end.

I could extend each guard with a token check, since the guards already exist. The drawback is that the response passed on for `search` would still say that more results exist, so the state would probably stay wrong until somebody asked for the next page. I prefer to correct the page when it arrives. If `hasNextPage` becomes false at that point, the existing guards do the right thing with their conditions unchanged, and everything that reads the pagination afterwards gets a consistent answer.

The decision itself belongs in one small predicate, `isMissingNextPageToken`, which is true only when `hasNextPage` is true and the token is null or blank. Two overloads of `withUsablePagination` apply it, because the online and card-linked pages are different types. Both return the same page object when the pagination is sound, so ordinary pages pass through untouched. When it is not sound, they keep the offers and the token as received and change only the flag to false. I leave the token alone because nothing needs it once the flag says that the list has ended.

Take an online page with two offers, A and B, and `Pagination("", true)`. Today the delegate returns it as it is, so a later call with that page as `previousResponse` passes the guard and goes on towards another request. With the new code the delegate returns the same two offers with `Pagination("", false)`. The next call therefore stops at the guard and answers with an empty page, so the list stays A, B. This relies on `FeedLoader` handing back the page that the delegate returned. That is probably so, given that the delegate's argument is called `previousResponse`, but it still has to be checked.

For the free-text search, take a result whose pagination has the token `"  "` and `hasNextPage` true. Today `OffersSearchAction.SearchMore` sends `"  "` as the token, with `isFirstPage` false. With the new code the response is corrected before anything else uses it, and the merging for following pages works on that corrected `response`. Once the reducer has stored its pagination, which it probably takes from the success action, the next `SearchMore` dispatches `NoMoreResults` and sends nothing.

Some neighbouring inputs must not change. A page with the token `"abc"` and `hasNextPage` true keeps both values and goes on paging. A page with a blank token and `hasNextPage` false is already a proper last page, and the predicate is false for it. The very first page needs the same correction as later ones, so I apply the helper to every page and not only when `isFirstPage` is false. I don't treat a token that equals the previous one as an error, because some servers legitimately keep one cursor for a whole listing.

The other work in the delegates is unaffected. Featured content and offer categories are cached before the page is returned, and the correction concerns only the returned page. The constructor keeps its parameters, so the Java module that builds `OffersMiddleware` with six arguments still compiles. Two comments need adjusting, because a last page is no longer always one that the server itself has marked as last.

Tests should feed each of the three paths a page with `hasNextPage` true and a blank token, then ask for more. They should check that the offers of that page are delivered and that no second offers request goes out. For the free-text search they should also expect `NoMoreResults`. A companion case with a real token should confirm that the second request is still made with exactly that token, and a whitespace-only token deserves its own case beside the empty one.

@@ -297,7 +297,8 @@
             previousResponse: AffiliateOffersPagedResponse?
     ): Single<AffiliateOffersPagedResponse> {
 
-        // Once the server has reported no next page, this answers with an empty page without
+        // Once the previous page is marked as the last one, either by the server or by
+        // `withUsablePagination` for want of a token, this answers with an empty page without
         // calling the network, so an extra load-more only merges an empty list.
         if (previousResponse != null && !previousResponse.pagination.hasNextPage) {
             return Single.just(AffiliateOffersPagedResponse(emptyList(), Pagination("", false)))
@@ -326,7 +327,9 @@
                         store.dispatch(OffersActions.UnLinkedPlaidAccountAlert(shouldShowUnlinkedPlaidAccountAlert))
                         // An empty featured list leaves the previously cached one in place.
                         pair.first.featuredContent?.let { if (it.isNotEmpty()) onlineFeaturedOffers = it }
-                        return@map pair.first.onlineOffersPageResponse
+                        // The feed pages on from what is returned here, so a page that promises
+                        // more without a token has to be closed off first.
+                        return@map withUsablePagination(pair.first.onlineOffersPageResponse)
                     }
         }
         // Reached only when there is no offers state; no page is produced in that case.
@@ -422,7 +425,9 @@
                     // Any non-null categories list replaces the cache, even an empty one, unlike
                     // featured content, which must be non-empty.
                     pair.first.offerCategories?.let { offerCategories = it }
-                    return@map pair.first.offersPageResponse
+                    // As in `onlineDelegate`, a page that promises more without a token is closed
+                    // off before the feed pages on from it.
+                    return@map withUsablePagination(pair.first.offersPageResponse)
                 }
     }
 
@@ -435,6 +440,34 @@
      */
     private fun nearbyMerger(previous: List<CardLinkedOffer>?, pageData: List<CardLinkedOffer>): List<CardLinkedOffer> {
         return previous?.plus(pageData) ?: pageData
+    }
+
+    /**
+     * True when a page promises a next page but carries no token to request it with. Following
+     * such a promise would ask the server for a page without saying where it starts, and the
+     * mergers would append whatever came back, even offers that are already loaded.
+     */
+    private fun isMissingNextPageToken(pagination: Pagination): Boolean {
+        return pagination.hasNextPage && pagination.token.isNullOrBlank()
+    }
+
+    /**
+     * Turns an online page that cannot be followed into the last page. Its offers are kept, and
+     * any other page is returned as it is.
+     */
+    private fun withUsablePagination(page: AffiliateOffersPagedResponse): AffiliateOffersPagedResponse {
+        return if (isMissingNextPageToken(page.pagination)) {
+            AffiliateOffersPagedResponse(page.offers, Pagination(page.pagination.token, false))
+        } else page
+    }
+
+    /**
+     * Same rule for card-linked pages, used by the nearby feed and the free-text search.
+     */
+    private fun withUsablePagination(page: CardLinkedOffersPagedResponse): CardLinkedOffersPagedResponse {
+        return if (isMissingNextPageToken(page.pagination)) {
+            page.copy(pagination = Pagination(page.pagination.token, false))
+        } else page
     }
 
 
@@ -479,7 +512,8 @@
         val isFirstPage = searchAppState.pagination == null
         val paginationToken = searchAppState.pagination?.token
 
-        // A known last page stops here with `NoMoreResults` and sends no request. Null pagination
+        // A known last page stops here with `NoMoreResults` and sends no request. That includes a
+        // page that was closed off on arrival because it had no token to go on with. Null pagination
         // means a fresh search.
         if (searchAppState.pagination?.hasNextPage == false) {
             store.dispatch(OffersSearchAction.NoMoreResults)
@@ -494,7 +528,11 @@
         searchSubscription = networkAPI.getNearbyOffers(isFirstPage, location, searchQuery, ONLINE_PAGE_SIZE, paginationToken, isFallback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rx.functions.Action1<CardLinkedOffersResponse> { offersPageResponse ->
-                    var response = offersPageResponse
+                    // Corrected before the response is merged and dispatched, so that the state
+                    // never claims a next page that cannot be requested.
+                    var response = offersPageResponse.copy(
+                            offersPageResponse = withUsablePagination(offersPageResponse.offersPageResponse)
+                    )
                     // For following pages, the offers already in state come first and the new
                     // page's offers are appended after them. The merged response is then
                     // dispatched as a whole, so the reducer receives the full list.
